When tables are grouped by area (kind 7), only a missing area ends up under "Main Area". A table whose area is an empty string or only spaces gets its own group with an unreadable heading. Two tables whose area names differ only by leading or trailing spaces, such as "Bar" and "Bar ", land in two separate groups. Area names typed by staff often carry stray whitespace, so the floor plan splits one area into several. Grouping should ignore surrounding whitespace and treat blank areas like missing ones, while the sorted map and the order of tables within each group stay as they are.

Today kind 7 reads each table's `getArea()`. It replaces the value with "Main Area" only when the value is null. It then uses the string unchanged as the key in a `LinkedHashMap`, appending the table to that key's list. Any non-null string becomes a key exactly as stored. An empty area, "", is a real key, and so is "   ". "Bar" and " Bar" are different keys. The map is then copied into a `TreeMap` ordered by the `OrderSortComparator(6)` wrapped in `f2.c1_2`, so each of those distinct strings gives its own entry in the result.

Take the input [A("Bar"), B(" Bar"), C("")]. Under the present lines the map before sorting is {"Bar": [A], " Bar": [B], "": [C]}. That is three groups where the user sees one real area and one table with no area. Under the new lines the same input gives {"Bar": [A, B], "Main Area": [C]}. A second example, [A(null), B("   "), C("Patio ")], gives {"Main Area": [A], "   ": [B], "Patio ": [C]} today, and {"Main Area": [A, B], "Patio": [C]} afterwards.

The cause is simple. The only normalisation of the area is the null check inline in the loop. The fix is to run every area through a single small step before it becomes a key. That step trims the string and falls back to the default name when the result is empty. I put it in a private static helper, `normalizeArea`, rather than growing the inline `if`. The rule is then named, it carries its own examples in its comment, and a test can call the grouping and reason about it in one place. The literal "Main Area" is now used from two branches of that helper, so I lift it into a private constant `DEFAULT_AREA`. The text stays the same, so the key a caller looks up for ungrouped tables is unchanged.

I consider going further and folding case, so that "bar" and "Bar" merge. I leave that out. Whitespace at the edges is almost never meant, but a difference in case could be a deliberate label. Folding it would also mean choosing which spelling becomes the key, and that would change what the comparator sees in ways the whitespace fix does not. Trimming only ever shortens a key. Empty results all map to one fixed name. The set of keys can only shrink by merging obvious duplicates.

I use `trim()` followed by `isEmpty()` rather than newer blank-checking helpers on `String`. That keeps the code within what older Android runtimes offer. `trim()` strips all characters up to and including the space character, so tabs and line breaks at the edges go too, which suits free-text input. Inner whitespace is kept. "Main Bar" stays "Main Bar" and does not become "MainBar".

Order within a group is unchanged. The loop still iterates the input list once and appends each table to the end of its key's list. When two spellings merge, the tables appear in the order they had in the input, regardless of which spelling they carried. The `HashUtils.getOrCreateList` path is untouched. It is still reached only when the normalised key has no list yet, so merged spellings share one list instead of creating a second one. The `TreeMap` still receives the map through `putAll`, and its order still comes from the adapted comparator. The only difference is that the keys handed to it are already trimmed. I note that in the existing comment above the `TreeMap`.

A table whose area is literally "Main Area" already joins the null group today. It still does, and so does " Main Area ". I think that is the right outcome, because that name is what users see for unassigned tables. The other kinds, 0 to 6 and the default clamp, do not touch areas and are left exactly as they are.

Several comments have to change. The loop comment describes only the null case and uses an example that no longer shows the whole rule, so I rewrite it with an example covering a padded name and an empty one. The header comment at the top of the file mentions kind 7 only as grouping by area, so I add that names are trimmed and that blank or missing areas fall under "Main Area". The comparator comment gains a sentence saying the keys it orders are the trimmed names.

A test should feed kind 7 a list containing null, "", "   ", "Bar", " Bar" and "Bar\t" areas. It should assert that exactly two keys result, "Bar" and "Main Area", and that each list keeps input order. A second case should confirm that "Main Bar" keeps its inner space and that "bar" and "Bar" stay separate groups. That pins down the intent not to fold case. A last case with an empty input list should still return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Returns one value derived from the captured state, chosen by kind. The possible values are a
  * list size, a copy built from a value's a field, a float reading, a positive check or a
- * non-negative int. Kind 7 instead returns the tables grouped by area in a sorted map.
+ * non-negative int. Kind 7 instead returns the tables grouped by area in a sorted map; area
+ * names are trimmed first, and a missing or blank area is grouped under "Main Area".
  */
 package app.pos.ui6;
 
@@ -24,6 +25,11 @@
      */
     public final int kind;
     public final n2_2 state;
+
+    /**
+     * Group name used for tables whose area is missing or holds only whitespace.
+     */
+    private static final String DEFAULT_AREA = "Main Area";
 
     public TableGroupingLambda(n2_2 state, int kind) {
         this.kind = kind;
@@ -53,14 +59,12 @@
             case 7: {
                 Iterable list = (List) this.state.getValue();
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
-                // Each table is appended to its area's list in input order, and a null area goes
-                // under "Main Area". For example, [A("Bar"), B(null), C("Bar")] gives {"Bar": [A,
-                // C], "Main Area": [B]} before sorting.
+                // Each table is appended to its area's list in input order. Area names are trimmed
+                // first, and a null, empty or whitespace-only area goes under "Main Area". For
+                // example, [A("Bar"), B(null), C(" Bar "), D("")] gives {"Bar": [A, C],
+                // "Main Area": [B, D]} before sorting.
                 for (Object item : list) {
-                    String area = ((TableEntity) item).getArea();
-                    if (area == null) {
-                        area = "Main Area";
-                    }
+                    String area = normalizeArea(((TableEntity) item).getArea());
                     Object orPut = linkedHashMap.get(area);
                     // HashUtils.getOrCreateList is called only when the area has no list in the
                     // map yet.
@@ -72,7 +76,7 @@
                 OrderSortComparator orderSortComparator = new OrderSortComparator(6);
                 f2.c1_2 comparatorAdapter = new f2.c1_2(orderSortComparator, 4);
                 // The final key order comes from OrderSortComparator(6) adapted by f2.c1_2, not
-                // from insertion order.
+                // from insertion order. The keys it orders are the trimmed area names.
                 TreeMap treeMap = new TreeMap(comparatorAdapter);
                 treeMap.putAll(linkedHashMap);
                 return treeMap;
@@ -83,4 +87,18 @@
                 return Integer.valueOf(intValue < 0 ? 0 : intValue);
         }
     }
+
+    /**
+     * Returns the group name for a table's area. Surrounding whitespace is dropped so that
+     * " Bar" and "Bar" land in one group, and a missing or blank area falls back to
+     * {@link #DEFAULT_AREA}. For example, null, "" and "   " all give "Main Area", while
+     * "  Patio " gives "Patio". Inner whitespace and letter case are kept as they are.
+     */
+    private static String normalizeArea(String area) {
+        if (area == null) {
+            return DEFAULT_AREA;
+        }
+        String trimmed = area.trim();
+        return trimmed.isEmpty() ? DEFAULT_AREA : trimmed;
+    }
 }
